A roll-call record can hold a number of minutes late, or minutes left early, while the matching yes/no flag is null. `getAttendanceState` ignores the minutes, so a player recorded as 10 minutes late with no flag is reported as `PRESENT`, and the coach sees nothing unusual. Such a record should be reported as `ADJUSTED` on either side, late or early, when the minutes are above zero. A flag that is explicitly true or false must still decide on its own, and a record without an attendance date must stay `UNCHECKED`. The parcel layout must not change.

`getAttendanceState` reduces a record to one of three values. A null `attendanceDate` gives `UNCHECKED`. With a date, `wasLate == true` or `leftEarly == true` gives `ADJUSTED`, and everything else falls through to `PRESENT`. The two minute fields, `lateByMinutes` and `leftEarlyByMinutes`, take no part in this decision, although they describe the same two events as the flags.

The cause is how the comparison treats null. `wasLate == true` is false both when `wasLate` is false and when it is null, so "the player was not late" and "nobody said whether the player was late" end up in the same branch. For a false flag that is right. For a null flag it is right only if the record holds no other sign of lateness, and a positive `lateByMinutes` is exactly such a sign.

Take a record with a date, `wasLate` null, `lateByMinutes` 10, and both early fields null. Today the first branch does not match because the date is set. In the second branch both comparisons with true are false, so the result is `PRESENT`. With the new rule the null flag hands the decision to the minutes, 10 is greater than 0, and the result is `ADJUSTED`. The mirrored record, with `leftEarly` null and `leftEarlyByMinutes` 5, moves from `PRESENT` to `ADJUSTED` in the same way.

This matters because the state is what the attendance list works from. The players adapter compares it with `UNCHECKED` in one place and branches on it in another, so a wrong `PRESENT` most likely hides the adjustment on screen. Correcting the value inside the record is better than making the adapter inspect the minutes, because then every reader of the state gets the same answer.

The rule I want is that a non-null flag decides alone, and that the minutes are consulted only when the flag is null. The simplest alternative would be to add `lateByMinutes > 0` as another alternative in the condition, but that would let the minutes overrule an explicit false. A record with `wasLate` false and `lateByMinutes` 10 contradicts itself, perhaps because the flag was cleared and the number was left behind. It gives `PRESENT` today, and the flag is the more direct statement, so I keep that result.

The opposite contradiction needs no special handling either. With `wasLate` true and `lateByMinutes` null or 0, the player is known to be late but the amount is missing or zero. The flag is not null, so it decides, and the result stays `ADJUSTED` as it is now. The minutes can therefore only fill a gap and never cancel a flag.

When the flag is null, the threshold is strictly above zero. Zero minutes late means on time, so `wasLate` null with `lateByMinutes` 0 stays `PRESENT`. A negative number has no sensible meaning as lateness, and the same comparison leaves it at `PRESENT` too. If both the flag and the minutes are null, nothing is known about that side and it counts as not adjusted, which again matches today's result.

I also considered filling in the flags themselves, for instance setting `wasLate` to true as soon as a positive number of minutes is present. That would alter data that the record only carries. Anything that reads `wasLate` directly, or sends the record on, would then see a value nobody supplied. Deriving the answer at the moment of reading leaves the stored fields alone. It also stays correct if one of the fields is assigned after construction, because nothing is cached.

Both sides need the same rule, so I write it once as a private helper in the companion that takes a flag and its minutes. Two private properties, `arrivedLate` and `leftBeforeEnd`, apply it to the late pair and the early pair. They have only getters and no backing fields, so they add no state to the record and nothing for field-based serialization to pick up. Keeping them private means the record offers no second public notion of lateness beside `wasLate`, which callers could easily confuse with it.

The order of the branches stays important. The null date is tested first, so a record with `attendanceDate` null and `lateByMinutes` 10 is still `UNCHECKED`: without a date there is no attendance to adjust. Because that branch has already dealt with a missing date, the second branch has no need to repeat the `attendanceDate != null` test, and it reads more clearly with just the two derived properties. `hasAttended` depends only on `attendanceId` and is not involved.

The parcel code needs no change in behaviour, but the fix gives one of its details more weight. For `wasLate`, null is written as a single 0, while false is written as 1 then 0, so the two are already kept apart. Until now, confusing them would not have affected the state. From now on it would: a null flag with 10 minutes is `ADJUSTED`, and the same record with the flag turned into false is `PRESENT`. I record that next to the writing code and in the description of the parcel constructor, so that nobody later simplifies the encoding to a single 0 or 1. The header and the description of `getAttendanceState` also have to mention the minutes, since both currently explain the state without them.

A test for the state should use a fixed non-null date and go through the combinations of one pair while the other pair is null. Flag null with minutes 10 expects `ADJUSTED`. Flag null with minutes null, 0 or a negative number expects `PRESENT`. Flag false with minutes 10 expects `PRESENT`, and flag true with minutes null or 0 expects `ADJUSTED`. The same cases should run for the early pair, because leaving `leftEarlyByMinutes` out of the rule would pass a test that covers only lateness.

Two further cases are worth pinning down. A null date with positive minutes must remain `UNCHECKED`, which protects the branch order. A record with `wasLate` null and `lateByMinutes` 10 that is written to a parcel and read back must still report `ADJUSTED`, which protects the difference between null and false; that test needs a working `Parcel`, so it probably belongs with tests that run on Android or an equivalent environment. Existing records whose flags are set keep their current state, so the only visible difference is for records whose null flag sits next to a positive number of minutes.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a pair:
  * they must handle the same fields in the same order. Each nullable Boolean or Int is written as a
  * presence flag followed by its value. Two derived reads summarise the record: hasAttended looks
- * only at the id, and getAttendanceState looks at the date and the late and early flags.
+ * only at the id, and getAttendanceState looks at the date and at the late and early flags, using
+ * the minutes of a side wherever the flag of that side is null.
  */
 package com.velvobex.tennislocker.models
 
@@ -40,7 +41,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For each flagged field, a 0
      * means null and nothing more is read for it, so adding or reordering a field on only one side
-     * shifts every later value.
+     * shifts every later value. A flag that was null must come back as null and not as false,
+     * because getAttendanceState uses the minutes only when the flag is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -66,7 +68,8 @@
         parcel.writeSerializable(attendanceDate)
 
         // For example, wasLate = true writes 1 then 1, false writes 1 then 0, and null writes a
-        // single 0.
+        // single 0. Null and false have to stay distinct, because getAttendanceState looks at
+        // lateByMinutes only when wasLate is null. The same holds for leftEarly and its minutes.
         when (wasLate == null) {
             true -> parcel.writeInt(0)
             else -> {
@@ -117,13 +120,30 @@
         get() = attendanceId != 0L
 
     /**
-     * A null date gives UNCHECKED. With a date, true in either wasLate or leftEarly gives
-     * ADJUSTED, so wasLate = null with leftEarly = true is ADJUSTED. Every other case is PRESENT.
+     * Lateness as getAttendanceState sees it: wasLate if it is set, otherwise lateByMinutes.
+     */
+    private val arrivedLate: Boolean
+        get() = countsAsAdjusted(wasLate, lateByMinutes)
+
+    /**
+     * Early leaving as getAttendanceState sees it: leftEarly if it is set, otherwise
+     * leftEarlyByMinutes.
+     */
+    private val leftBeforeEnd: Boolean
+        get() = countsAsAdjusted(leftEarly, leftEarlyByMinutes)
+
+    /**
+     * A null date gives UNCHECKED, whatever the other fields hold. With a date, a player who
+     * arrived late or left early gives ADJUSTED, and every other case is PRESENT.
+     *
+     * A flag that is set decides alone, so wasLate = false with lateByMinutes = 10 is PRESENT. A
+     * null flag leaves the decision to the minutes, so wasLate = null with lateByMinutes = 10 is
+     * ADJUSTED.
      */
     fun getAttendanceState(): AttendanceState {
         return when {
             attendanceDate == null -> AttendanceState.UNCHECKED
-            attendanceDate != null && (wasLate == true || leftEarly == true) -> AttendanceState.ADJUSTED
+            arrivedLate || leftBeforeEnd -> AttendanceState.ADJUSTED
             else -> AttendanceState.PRESENT
         }
     }
@@ -136,5 +156,17 @@
         override fun newArray(size: Int): Array<PlayerRollCallRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines one flag with its minutes. The minutes count only when the flag is null, and
+         * then only when they are above 0. If both are null, nothing was adjusted.
+         */
+        private fun countsAsAdjusted(flag: Boolean?, minutes: Int?): Boolean {
+            return when {
+                flag != null -> flag
+                minutes != null -> minutes > 0
+                else -> false
+            }
+        }
     }
 }
